Opening a bill's details does redundant view work on the main thread before the first frame. For most signed bill types the amount text is set twice, the package amount is always set twice with the same value, and for type 13 bills with subject info two service-time views are shown and then hidden straight away. Each view should get its final state once per opening. What the user sees must stay exactly the same for every bill type: signs, colours, visible rows and texts.

The work in question is the filling of the bill detail screen, which runs in full every time a bill is opened; MyBillActivity starts this activity with an Intent. It all happens on the main thread before anything is drawn, so whatever is done twice here delays the first frame. The individual calls are small and I expect a modest gain, but none of the repeated work has any effect on the result.

The clearest waste is in the amount texts. The present code writes the plain amount into mTvAmount as a default and then overwrites it for types 2, 4, 6 and 13. Only type 5, whose branch is empty, and the types that match no branch keep the first text. mTvMyPackageAmount gets the plain amount next to that default and then gets the identical string again just before the pay time is set. A setText call is not a plain field write: TextView processes the new text, drops any layout it holds and asks for another layout pass, so a text that is replaced a few lines later is pure cost.

Take a type 2 bill whose amount prints as 100. Today mTvAmount receives "100" and then "￥+100", and mTvMyPackageAmount receives "100" twice: four setText calls and four strings built from four getAmount calls. With the new lines the amount is turned into a string once, mTvAmount receives "￥+100" and mTvMyPackageAmount receives "100", which makes two setText calls and one getAmount call. The final texts are identical.

The visibility part has the same shape. When the reservation has subject info, the sub line, the service-time layout and the service-time line are all made visible. For type 13 the next block then sets the first two to GONE. With the new lines, a type 13 bill with subject info leaves those two alone in the first block, and the second block hides them as before. The service-time line is the case to be careful with: type 13 does not hide it today, so it has to stay visible there. That looks a little odd, but changing it would alter the screen, and this is not the place to do so. The start time text also remains set for every type, because I do not want to rely on where that view sits in the layout.

I read the bill type once into a local at the top, since both the visibility and the amount decisions need it. A type 13 bill currently asks for it six times: once for the hiding block and once for each of the five comparisons in the amount chain. The getter is probably trivial, so this matters less for time than for letting the first block know about type 13 without yet another call.

For the amount I choose a switch with a default case. Keeping the if chain and dropping the default text would need an explicit branch for type 5 and a final else, and three branches would still repeat the same "￥+" line. In a switch, 2, 6 and 13 share one case, 4 keeps its dark colour and "￥-", and everything else, type 5 included, falls to the plain amount. That default matters: without it, unknown types would lose their text, which the unconditional first call supplies today.

I considered comparing a view's current text or visibility before setting it, but that adds checks to hide duplicates that need not exist. Deciding first and setting once is simpler. Two comments also need new wording, because one says that type 13 hides views that were just shown and the other describes a default that gets overwritten.

A test should pin the outcome per type: "￥+" for 2, 6 and 13, "￥-" with the dark colour for 4, and the unsigned amount for 5 and for some unlisted type, with the package amount unsigned throughout. It should also cover type 13 with subject info, where the sub line and service-time layout are GONE while the service-time line is VISIBLE, and another type with subject info, where all three are VISIBLE.

@@ -52,40 +52,46 @@
     }
 
     private void initView() {
-        // The service-time rows appear only when the reservation has subject info.
+        int billType = mBill.getBillType();
+
+        // The service-time rows appear only when the reservation has subject info. Type 13 gets
+        // just the line, because the block below hides the other two views anyway.
         if (mBill.getReservation2().getSubjectInfo() != null) {
-            mSubLine.setVisibility(View.VISIBLE);
-            mServiceTimeLayout.setVisibility(View.VISIBLE);
+            if (billType != 13) {
+                mSubLine.setVisibility(View.VISIBLE);
+                mServiceTimeLayout.setVisibility(View.VISIBLE);
+            }
             mServiceTimeLine.setVisibility(View.VISIBLE);
             mTvServiceTime.setText(mBill.getReservation2().getStartTime());
         }
 
-        // Type 13 runs after the subject check, so it hides the sub line and the service-time
-        // layout even if they were just shown. It also hides the payment-type row and relabels the
-        // time as an exchange time.
-        if (mBill.getBillType() == 13) {
+        // Type 13 never shows the sub line and the service-time layout, with or without subject
+        // info. It also hides the payment-type row and relabels the time as an exchange time.
+        if (billType == 13) {
             mSubLine.setVisibility(View.GONE);
             mServiceTimeLayout.setVisibility(View.GONE);
             mRlPayType.setVisibility(View.GONE);
             mTvToMoneyTime.setText("兑换时间:");
         }
-        // The plain amount is the default. Types 2, 6 and 13 overwrite it with "￥+", type 4 with
-        // "￥-" in the dark main colour, and type 5 and all other types keep it unchanged.
-        mTvAmount.setText("" + mBill.getAmount());
-        mTvMyPackageAmount.setText("" + mBill.getAmount());
-        if (mBill.getBillType() == 2)
-            mTvAmount.setText("￥+" + mBill.getAmount());
-        else if (mBill.getBillType() == 4) {
-            mTvAmount.setTextColor(getResources().getColor(R.color.app_main_color_dark));
-            mTvAmount.setText("￥-" + mBill.getAmount());
-        } else if (mBill.getBillType() == 5) {
-        } else if (mBill.getBillType() == 6) {
-            mTvAmount.setText("￥+" + mBill.getAmount());
-        } else if (mBill.getBillType() == 13) {
-            mTvAmount.setText("￥+" + mBill.getAmount());
+        // Each amount view is set exactly once. Types 2, 6 and 13 show "￥+", type 4 shows "￥-" in
+        // the dark main colour, and type 5 and all other types show the plain amount.
+        String amount = "" + mBill.getAmount();
+        switch (billType) {
+            case 2:
+            case 6:
+            case 13:
+                mTvAmount.setText("￥+" + amount);
+                break;
+            case 4:
+                mTvAmount.setTextColor(getResources().getColor(R.color.app_main_color_dark));
+                mTvAmount.setText("￥-" + amount);
+                break;
+            default:
+                mTvAmount.setText(amount);
+                break;
         }
 
-        mTvMyPackageAmount.setText("" + mBill.getAmount());
+        mTvMyPackageAmount.setText(amount);
         mTvPayTime.setText(mBill.getPayTime());
 
         // Type 2 is WeChat and 3 is Alipay. Any other type is shown as a balance payment.
